The four message requests in AllMessagePresenter each spell out the same steps by hand: cancelling the unfinished request of their pair, setting up the threading, and registering the subscription. Each also looks up the login token two or three times for a single request. A change to any of these rules has to be repeated four times, and a missed copy would go unnoticed. Please have each rule stated once, with every request carrying a single token value throughout. Method signatures, request contents, cancellation pairs and delivery on the main thread must stay as they are.

The four public methods here differ in the body they fill and the service call they make, and in very little else. After the body is ready, each checks its subscription field for null and for isUnsubscribed, unsubscribes if needed, maps through HttpResultFunc, sets subscribeOn and unsubscribeOn to the io scheduler, observes on the main thread, subscribes, stores the result, passes it to addSubscription and returns it. That sequence is written out four times, with small differences in line breaks that make the copies look less alike than they are.

The cost lies in maintenance, since I find no wrong result in the present lines. If the threading rule changes, say a different scheduler for unsubscribing, four chains need the same touch. If one copy loses its addSubscription call, everything still compiles and the request still runs, but it is no longer registered the way the other three are. Nothing in the structure would point at the odd one out, so I want that structure to carry the rule.

The token reads are a smaller version of the same thing. getBoxList, delBox and delMsg each call UserLoginBean.getUserLoginBean(mContext).getToken() twice, once for the header map and once for the body. getBoxList_itemlist does it three times, because it also puts the token into the header map under the key "token". All of these are meant to be one value, yet the code asks for it afresh every time. I take it into a local called token at the first use and pass that on.

That local has one effect worth stating. Suppose the stored login changes from token "A" to token "B" between two reads. Under the present lines getBoxList builds its header map from "A" and sets mDcotorBody.token to "B", so one request carries two tokens. Under the new lines both places hold "A". When the login does not change in between, which is surely the normal case, the header and body contents are the same as today.

For the cancellation I add a private static method, cancelUnfinished, that takes a Subscription and holds the null and isUnsubscribed check. It does not need to know which field it was given, so the pairing stays readable at the call site: the two fetches pass subscriptionGetData and the two deletes pass subdelete. I considered hiding the field choice as well, but Java cannot pass a field by reference, and a wrapper object or a map of slots would be more machinery than two fields deserve.

For the rest I add subscribeForView, which takes an already mapped Observable and the subscriber, applies the schedulers, subscribes, registers the subscription and returns it. I leave the map(new HttpResultFunc<>()) step in each method on purpose. Moving it inside would force the helper to name the response wrapper type that the service calls emit, and this class has managed without mentioning it so far. Keeping the mapping next to the service call also shows what each request yields.

The generic signature needs some care. The parameter is Observable<T> with Subscriber<? super T>, the same relation that subscribe itself accepts, so whatever SubscriberNetWork the methods pass today should still fit. The diamond in new HttpResultFunc<>() is now inferred inside an argument instead of a call receiver. For getBoxList, T resolves to List<BoxlistBean>, and for the deletes to String. The present diamond already relies on Java 8 inference, so the language level should not be a problem, though a compile is the real check.

Order matters in two places. The cancel has to come before the new request starts, and it does, because cancelUnfinished is its own statement ahead of the subscribeForView call whose arguments build the request. The second is that addSubscription now runs just before the field is assigned, where today it runs just after. Both happen in the same method call on the same thread, so this would only show if addSubscription reached back into the presenter, which is unlikely given that it merely receives a Subscription.

Take a concrete run: getBoxList is called, and before it answers, getBoxList_itemlist is called with timestamp "1000". Today the second call finds subscriptionGetData non-null and not unsubscribed, unsubscribes it, and stores its own subscription there. With the new lines cancelUnfinished receives that same subscription, the same condition is true, the same unsubscribe happens, and the field then holds the result of subscribeForView. The box-list subscriber is cut off in both versions, and the body still carries "1000".

Now the other branch: delBox with "B1" is the first delete on a fresh presenter. Today subdelete is null, the condition short-circuits and nothing is cancelled. cancelUnfinished(null) does exactly that too. If delMsg follows once the first delete has ended, isUnsubscribed is true and the old subscription is left alone in both versions. If delMsg comes while the first is still running, the delete of the box is unsubscribed, because the two share the field. That sharing may be debatable, but altering it is a separate question.

Callers should need no attention. The message fragment calls delMsg and delBox with anonymous SubscriberNetWork<String> instances, and the generated factory calls the two-argument constructor; none of those signatures move. Both helpers are private, so nothing outside gains a new entry point. Some comments do have to move: the notes on threading and on addSubscription in getBoxList describe steps that now live in subscribeForView, so I carry them there, while the remark about HttpResultFunc stays beside the mapping it explains.

A test should pin the behaviour the four copies share, with a fake IServiceAPI whose observables never complete. I would check that a second fetch unsubscribes the first, that a delete does not disturb a pending fetch, and that each method returns the subscription it has registered. For the token, a check that the header entry "token" and the body token of getBoxList_itemlist are equal would cover the one method that used it three times. The Android scheduler probably needs replacing with an immediate one for that to run off a device.

@@ -33,6 +33,8 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,32 +62,26 @@
     public Subscription getBoxList(SubscriberNetWork<List<BoxlistBean>> mSubscriberNetWork) {
         // The same token goes both into the header map built by HttpUtil and into the request
         // body.
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         DcotorBody mDcotorBody = new DcotorBody();
-        mDcotorBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        mDcotorBody.token = token;
         // Cancels an earlier fetch that is still running, so only the newest response reaches a
         // subscriber; a finished or never-started one is left alone.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed())
-            subscriptionGetData.unsubscribe();
+        cancelUnfinished(subscriptionGetData);
         // HttpResultFunc turns each response into the List<BoxlistBean> the subscriber expects.
-        // Network work runs on the io scheduler and results are observed on the main thread, so
-        // the subscriber can update views.
-        subscriptionGetData = serviceAPI.messagemsggetBoxList(headmap, mDcotorBody).map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
-
-        // The subscription goes to CommonPresenter's addSubscription and is also returned, so the
-        // caller can cancel this request itself.
-        addSubscription(subscriptionGetData);
+        subscriptionGetData = subscribeForView(
+                serviceAPI.messagemsggetBoxList(headmap, mDcotorBody).map(new HttpResultFunc<>()), mSubscriberNetWork);
         return subscriptionGetData;
     }
 
     @Override
     public Subscription getBoxList_itemlist(SubscriberNetWork<List<BoxlistBean_ItemList>> mSubscriberNetWork,String timestamp) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         // Unlike the other calls, this one also puts the token into the header map under the key
         // token.
-        headmap.put("token", UserLoginBean.getUserLoginBean(mContext).getToken());
+        headmap.put("token", token);
 
         GetUnReadMsgListBody mGetUnReadMsgListBody = new GetUnReadMsgListBody();
         mGetUnReadMsgListBody.timestamp = timestamp;
@@ -94,36 +90,28 @@
         mGetUnReadMsgListBody.userId = UserLoginBean.getUserLoginBean(mContext).getServiceId();
         // grtFlag and userProdCode are fixed values sent with every message-list request.
         mGetUnReadMsgListBody.grtFlag = "1";
-        mGetUnReadMsgListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        mGetUnReadMsgListBody.token = token;
         mGetUnReadMsgListBody.userProdCode = "ZJ-PUB-D";
         // This call shares subscriptionGetData with getBoxList, so it also cancels a pending
         // box-list fetch, and the reverse holds too.
-        if (subscriptionGetData != null && !subscriptionGetData.isUnsubscribed())
-            subscriptionGetData.unsubscribe();
-        subscriptionGetData = serviceAPI.messagemsggetMsgList(headmap, mGetUnReadMsgListBody)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
-
-        addSubscription(subscriptionGetData);
+        cancelUnfinished(subscriptionGetData);
+        subscriptionGetData = subscribeForView(
+                serviceAPI.messagemsggetMsgList(headmap, mGetUnReadMsgListBody).map(new HttpResultFunc<>()),
+                mSubscriberNetWork);
         return subscriptionGetData;
     }
 
     @Override
     public Subscription delBox(SubscriberNetWork<String> mSubscriberNetWork , String box) {
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
         DelBoxBody mDelBoxBody=new DelBoxBody();
         mDelBoxBody.boxCode=box;
-        mDelBoxBody.token=UserLoginBean.getUserLoginBean(mContext).getToken();
+        mDelBoxBody.token=token;
         // Cancels a pending delete from either delBox or delMsg, since both store into subdelete.
-        if (subdelete != null && !subdelete.isUnsubscribed())
-            subdelete.unsubscribe();
-        subdelete = serviceAPI.delBox(headmap, mDelBoxBody)
-                .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
-
-        addSubscription(subdelete);
+        cancelUnfinished(subdelete);
+        subdelete = subscribeForView(
+                serviceAPI.delBox(headmap, mDelBoxBody).map(new HttpResultFunc<>()), mSubscriberNetWork);
         return subdelete;
     }
 
@@ -133,17 +121,36 @@
         // The caller's box argument is sent as the dialogue id, with the login's user id alongside
         // the token.
         mdelHistoryBody.dialogueId=box;
-        mdelHistoryBody.token=UserLoginBean.getUserLoginBean(mContext).getToken();
+        String token = UserLoginBean.getUserLoginBean(mContext).getToken();
+        mdelHistoryBody.token=token;
         mdelHistoryBody.userId=UserLoginBean.getUserLoginBean(mContext).getUserId();
-        Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        if (subdelete != null && !subdelete.isUnsubscribed())
-            subdelete.unsubscribe();
+        Map<String, Object> headmap = HttpUtil.getNewParamMap(token);
+        cancelUnfinished(subdelete);
         // Uses the same result mapping and threading as the other calls, with a String result for
         // the subscriber.
-        subdelete = serviceAPI.delHistory(headmap, mdelHistoryBody). map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriberNetWork);
-        addSubscription(subdelete);
+        subdelete = subscribeForView(
+                serviceAPI.delHistory(headmap, mdelHistoryBody).map(new HttpResultFunc<>()), mSubscriberNetWork);
         return subdelete;
     }
+
+    /**
+     * Cancels a request that is still running; a finished or never-started one is left alone.
+     */
+    private static void cancelUnfinished(Subscription request) {
+        if (request != null && !request.isUnsubscribed())
+            request.unsubscribe();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread, so the subscriber can
+     * update views. The subscription goes to CommonPresenter's addSubscription and is also
+     * returned, so the caller can cancel the request itself.
+     */
+    private <T> Subscription subscribeForView(Observable<T> request, Subscriber<? super T> subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
 }
